The tests only cover removing a kid listed before the current one. Nothing checks that removing a kid listed after the current one also keeps the current kid. Nothing checks that the current kid survives several removals in a row either. A slip in how the current kid is tracked after the first removal would go unnoticed. The tests should cover both cases.

The removal test registers three kids for one user and makes the middle one current. It then calls rmData on the kid added before it and checks two things: rmData returns true, and getCurrentKidId still gives the middle kid's id. The header comment states only that promise. That covers one direction and a single removal. If DataManager remembers the current kid by its position in a list, removing an earlier kid is the case most likely to break, and it is covered. Two other cases are not. One is removing a kid after the current one, where an off-by-one in the other direction could still move the selection. The other is a second removal on top of the first, where state fixed up once may not be fixed up again.

I want one more test that walks through both cases on a fresh user. It adds three kids, makes the middle one current, and checks that as a baseline. It removes the kid added after the current one and checks the current id. Then it removes the kid added before it and checks again. Asserting after each step shows which removal broke the current kid, instead of only the final state. I considered two separate tests, one per direction. The sequence catches more, though, because the second removal runs against a list the first removal already shrank, and that is where a stale index or cached position would show.

The new test reuses the helpers the existing one uses: HostedKidsWatchApp.signIn, addKid and makeCurrent, then DataManager.rmData and getCurrentKidId. It needs no new imports. It uses its own user name and IMEIs that no other test in the file uses, so backend state from other tests cannot leak in. Every rmData call must still return true; the new test adds checks and loosens none. The header comment promises only the "before" case, so it has to grow to state the new promise too.

Take an example with kids Dora, Emil and Flora, with Emil current. Today nothing runs rmData on Flora. A DataManager that kept the current kid as index 1 and shifted it down on any removal would end up pointing at Dora, and no test would fail. With the new test, removing Flora must leave getCurrentKidId equal to Emil's kid_id. Removing Dora afterwards must leave it equal to Emil's kid_id again, even though Emil now sits at index 0 of a one-kid list.

I make no assertion here about what getKidsData returns after removal. Whether rmData updates that list at once or only after a refresh probably depends on the backend round trip, and this test is about the current kid id only.

@@ -2,7 +2,7 @@
  * Tests DataManager against the backend that HostedKidsWatchApp starts. A refresh the server
  * refuses must not leave later refreshes stuck. A kid row's local portrait and phone must outlive
  * clearing and reloading the kids. Removing a kid listed before the current one must leave the
- * current kid id unchanged.
+ * current kid id unchanged, and so must removing one listed after it, one removal after another.
  */
 package com.cyrero.kidswatch.dataservice;
 
@@ -86,4 +86,22 @@
         assertTrue(data.rmData(KidsWatchApp.getInstance(), first.kid_id));
         assertEquals(current.kid_id, data.getCurrentKidId());
     }
+
+    @Test
+    public void removingKidsOnBothSidesOfTheCurrentOneKeepsTheCurrentKid() {
+        Store.User user = HostedKidsWatchApp.signIn("kate");
+        Store.Kid first = HostedKidsWatchApp.addKid(user, "Dora", "860000000000008");
+        Store.Kid current = HostedKidsWatchApp.addKid(user, "Emil", "860000000000009");
+        Store.Kid last = HostedKidsWatchApp.addKid(user, "Flora", "860000000000010");
+        HostedKidsWatchApp.makeCurrent(current);
+        assertEquals(current.kid_id, data.getCurrentKidId());
+
+        // The kid added after the current one is removed first, then the one added before it;
+        // each rmData must report success and the current kid id must survive every removal,
+        // not only the first.
+        assertTrue(data.rmData(KidsWatchApp.getInstance(), last.kid_id));
+        assertEquals(current.kid_id, data.getCurrentKidId());
+        assertTrue(data.rmData(KidsWatchApp.getInstance(), first.kid_id));
+        assertEquals(current.kid_id, data.getCurrentKidId());
+    }
 }
